The inspector path syntax is documented only on a private method. The public getRowByPath methods say little more than "For order rows", and their "@see #getRowByPath" just points back at the same overloads. Anyone writing a path has to read the implementation to learn the '/' segments, the "class:", "name:" and "nature:" prefixes and the '?' rule.

When a path is wrong, the exception only says "Path does not end in a proper identifier." It does not show the path, the segment that failed, or what was expected. Callers should be able to learn the syntax from the public docs, and a bad path should explain itself.

The search behind all three public getRowByPath overloads is findRow. Its rules are these. It splits the path on the first '/'. A non-empty first segment is compared, ignoring case, against each row's name and nature, and the first match sends the search into that row's children. An empty first segment is dropped. The final segment must start with "class:", "name:" or "nature:". A "class:" leaf is a suffix match on the class name, a "name:" leaf loses everything from the first '?', and a "nature:" leaf compares natures ignoring case. Anything else reaches the else branch and throws an IllegalArgumentException with the fixed text "Path does not end in a proper identifier."

Most of that is written down only in findRow's Javadoc and in inline comments, and findRow is private. The public overloads carry "For order rows." or "For non-order rows. Not usually needed, use order version." plus a bare "@see #getRowByPath". In generated docs that tag resolves to one of the same overloads and tells the reader nothing. A caller who builds a path has no public description of the grammar at all.

The error message has the same gap. It gives neither the path nor the segment that failed. Take rows with a "Group" row that has children, and the path "Group/Weight". Today that throws "Path does not end in a proper identifier." The caller then has to work out that "Weight" was the leaf and that it needed a prefix. A trailing slash is worse. With "Group/" the leaf is the empty string, and nothing in the message hints at that.

For the documentation, I want the grammar stated once, in a public place that the other overloads can link to. The non-order overload, getRowByPath(InspectorRowProvider[], String), is the natural home, because it passes the path straight to findRow and adds no order handling. Its Javadoc gets the full description: segments separated by '/', first match by name or nature ignoring case, the skipped empty first segment, and the three leaf prefixes with their exact matching rules. It also covers the wrapper rule, where a wrapper matches on the common class of its wrapped rows as findRow's comment says. It ends with the cases that yield null and an @throws clause. The two order overloads then describe only what they add, and link to it with a fully qualified {@link}.

That replaces the self-referencing @see tags with real links. The long overload's @see now points to the Order overload that it delegates to. The Order overload's docs say what its body does: it feeds the order and box number into the root rows and the found row. It refuses an order row when the order is null, and a box row when the box number is -1.

I considered copying the grammar into each overload. That would mean three copies of the same text drifting apart, so a single description plus links is better. I also considered making findRow's Javadoc the canonical one. It is private, though, and public docs cannot link to it. findRow keeps a short description and points to the public overload instead.

For the message, the failing leaf is at hand in the else branch as leaf, which at that point still equals pathAndRemainder[0]. The full path is not, because findRow recurses on the remainder. By the time it throws, rowPath is only the tail. To name the whole path I give findRow a third parameter, fullPath. Each recursive call passes it through unchanged, and the two top-level calls pass inspectorPath twice. findRow is private, so no caller outside the class sees the new signature. The public overloads keep their signatures and results, and what code that uses these classes compiles against and gets back stays as it is.

The new message reads, for "Group/Weight": Inspector path "Group/Weight" does not end in a proper identifier: last segment "Weight" must start with "class:", "name:" or "nature:". For "Group/" it shows last segment "", which makes the stray slash plain. For a bare "Weight" against non-empty root rows, the path and the segment are both "Weight". The exception type is still IllegalArgumentException, and it is thrown in exactly the same cases as before. Only the text changes.

The inline comment above the throw needs fixing as well. It claims that "a/b" and "a/" both throw, and that is not always true. findRow returns null at the top if rows is null or empty. Also, if "a" matches no row, the loop ends and the method returns null. So the throw happens only when the search actually reaches the leaf with rows to look in. I reword the comment to say that, and the public @throws clause uses the same wording: thrown if the search reaches a last segment without a proper prefix. The Javadoc also says when null comes back, namely when a segment matches nothing or a matched row has no children to search, since that follows directly from the early return and the loop.

The inline comments that already describe the suffix match and the leading-slash skip stay. They are still true, and the public text restates them for callers. The row interface documentation above, such as the name and nature getters, is outside this task.

A test should pin down four things. With a "Group" row that has a child, "Group/Weight" throws an IllegalArgumentException whose message contains both "Group/Weight" and "\"Weight\"". "Group/" throws with the empty segment quoted. A path whose first segment matches nothing, like "Missing/Weight", still returns null rather than throwing. And a valid path such as "/Group/name:Weight?x" still resolves to the same row, which shows that passing fullPath through the recursion does not disturb the search.

@@ -207,9 +207,14 @@
 	}
 
 	/**
-	 * For order rows.
-	 * 
-	 * @see #getRowByPath
+	 * For order rows. Finds a row by its inspector path for the order with
+	 * the given primary key, which is looked up in the order buffer. With
+	 * -1L no order is used, and an order row that is found is not returned.
+	 * <p>
+	 * The path syntax is described at
+	 * {@link #getRowByPath(InspectorRowProvider[], String)}.
+	 * 
+	 * @see #getRowByPath(InspectorRowProvider[], Order, int, String)
 	 * 
 	 * @param rows
 	 *            the root rows
@@ -220,6 +225,9 @@
 	 * @param inspectorPath
 	 *            the path where to search
 	 * @return the row or null
+	 * @throws IllegalArgumentException
+	 *             if the search reaches a last segment without a proper
+	 *             prefix; the message names the path and the segment
 	 */
 	@Nullable
 	public static InspectorRowProvider getRowByPath(@NotNull InspectorRowProvider[] rows, long orderId, int boxNumber,
@@ -230,9 +238,13 @@
 	}
 
 	/**
-	 * For order rows.
-	 * 
-	 * @see #getRowByPath
+	 * For order rows. Finds a row by its inspector path and feeds the order
+	 * and box number into the root rows and into the row found. An order row
+	 * is not returned when the order is null, and a box row is not returned
+	 * when the box number is -1.
+	 * <p>
+	 * The path syntax is described at
+	 * {@link #getRowByPath(InspectorRowProvider[], String)}.
 	 * 
 	 * @param rows
 	 *            the root rows
@@ -243,6 +255,9 @@
 	 * @param inspectorPath
 	 *            the path where to search
 	 * @return the row or null
+	 * @throws IllegalArgumentException
+	 *             if the search reaches a last segment without a proper
+	 *             prefix; the message names the path and the segment
 	 */
 	@Nullable
 	public static InspectorRowProvider getRowByPath(@NotNull InspectorRowProvider[] rows, @Nullable Order o,
@@ -253,7 +268,7 @@
 			updateInput(r, o, boxNumber);
 		}
 
-		InspectorRowProvider row = findRow(rows, inspectorPath);
+		InspectorRowProvider row = findRow(rows, inspectorPath, inspectorPath);
 
 		// An order row found with no order to read is treated as not found.
 		if (row instanceof OrderInspectorRow && o == null) {
@@ -275,16 +290,35 @@
 
 	/**
 	 * For non-order rows. Not usually needed, use order version.
+	 * <p>
+	 * An inspector path is a list of segments separated by '/'. Every segment
+	 * but the last picks the first row whose name or nature equals it,
+	 * ignoring case, and the search goes on among that row's children. An
+	 * empty first segment, as in "/Group/name:Weight", is skipped. The last
+	 * segment must start with one of these prefixes:
+	 * <ul>
+	 * <li>"class:" matches a row whose class name ends with the rest, so
+	 * "class:WeightRow" works with or without a package. A wrapper row
+	 * matches on the common class of the rows it wraps.</li>
+	 * <li>"name:" matches the row name, ignoring case. Anything from the
+	 * first '?' on is dropped.</li>
+	 * <li>"nature:" matches the row nature, ignoring case.</li>
+	 * </ul>
+	 * The first matching row is returned. Null is returned when a segment
+	 * matches nothing or a matched row has no children to search.
 	 * 
 	 * @param rows
 	 *            the root rows
 	 * @param inspectorPath
-	 *            the path where to search
+	 *            the path where to search, unescaped
 	 * @return the row or null
+	 * @throws IllegalArgumentException
+	 *             if the search reaches a last segment without one of the
+	 *             prefixes above; the message names the path and the segment
 	 */
 	@Nullable
 	public static InspectorRowProvider getRowByPath(InspectorRowProvider[] rows, @NotNull String inspectorPath) {
-		return findRow(rows, inspectorPath);
+		return findRow(rows, inspectorPath, inspectorPath);
 	}
 
 	private static void updateInput(InspectorRowProvider row, Order o, int boxNumber) {
@@ -303,12 +337,18 @@
 	 * 
 	 * @param rows
 	 *            the rows to search in
+	 * @see #getRowByPath(InspectorRowProvider[], String)
+	 * 
 	 * @param rowPath
 	 *            must be unescaped.
+	 * @param fullPath
+	 *            the whole path as the caller gave it, only used in the error
+	 *            message
 	 * @return the row or null
 	 */
 	@Nullable
-	private static InspectorRowProvider findRow(@Nullable InspectorRowProvider[] rows, @NotNull String rowPath) {
+	private static InspectorRowProvider findRow(@Nullable InspectorRowProvider[] rows, @NotNull String rowPath,
+			@NotNull String fullPath) {
 		// important thing is that name must not be null even in subrows
 		if (rows == null || rows.length == 0) {
 			return null;
@@ -326,7 +366,7 @@
 			if (path.length() == 0) {
 				// A leading slash yields an empty first segment, which matches nothing and is
 				// dropped.
-				return findRow(rows, pathAndRemainder[1]);
+				return findRow(rows, pathAndRemainder[1], fullPath);
 			}
 
 			for (InspectorRowProvider row : rows) {
@@ -334,7 +374,7 @@
 				// compared from the path side because getNature may return null. A match with no
 				// children ends in null.
 				if (row.getName().equalsIgnoreCase(path) || path.equalsIgnoreCase(row.getNature())) {
-					return findRow(row.getChildren(), pathAndRemainder[1]);
+					return findRow(row.getChildren(), pathAndRemainder[1], fullPath);
 				}
 			}
 
@@ -358,9 +398,12 @@
 				byNature = true;
 				leaf = leaf.substring("nature:".length());
 			} else {
-				// A leaf without a prefix throws instead of returning null. So "a/b", and a
-				// trailing slash as in "a/", both throw.
-				throw new IllegalArgumentException("Path does not end in a proper identifier.");
+				// A leaf without a prefix throws instead of returning null, but only once the search
+				// reaches it with rows to look in. So "a/b", and a trailing slash as in "a/", throw
+				// when "a" matches a row that has children.
+				throw new IllegalArgumentException("Inspector path \"" + fullPath
+						+ "\" does not end in a proper identifier: last segment \"" + leaf
+						+ "\" must start with \"class:\", \"name:\" or \"nature:\".");
 			}
 
 			for (InspectorRowProvider row : rows) {
